The saved-items screen only shows counts per section, so a user has to scan five rows and add the numbers up to see how much they have collected in total. The title bar should also show the overall number of saved items, and update whenever the counts are fetched again, for example after a note is removed. With nothing saved, the title should stay as it is.

populateSections builds five CollectSection objects in a fixed order (listen, read, compose, word, write), gives each a count string, adds them to sections and finishes by calling setupList. The title is set once from R.string.reference_collect_name and never changes, so the only place the counts appear is inside the list. Because populateSections runs on every fetch, including the refetch after a 1034 result, it is the natural point to refresh a total too. The total I want is the sum of the five section counts as they stand once the list is built.

I will compute the sum from the finished sections list rather than from the CETxx arrays inside the big try block. That block already has several fallback paths (short total, missing key, outer catch), and each one leaves the section counts in a consistent state. Reading the final counts means every path is covered by one piece of code and I avoid a sixth copy of the parsing. The compose section's count is already the sum of s1, s2 and s3, so summing only the top-level sections counts each saved item once. Sub-sections must not be added on top of it.

The edge cases come from how the counts are stored. Listen and write are copied as raw text from substring(1) and never parsed, so they may not be numeric. Each count therefore gets its own Integer.parseInt in a try, and a value that fails to parse adds nothing and does not block the rest. The catch prints the stack trace, the same way the rest of the method handles errors. A trim guards against stray whitespace. When the sum is 0 the title is set back to the plain name. This keeps today's look for users with nothing saved, and it also clears an old number after a refetch that drops to zero. titleView is assigned in initViews before fetchStats is posted, and populateSections arrives later through HomeDataCallback, so the view exists when the title is written. Calling setText does not touch the colour or size that applyTheme sets.

Two places change. The new helper goes straight after the section list is assembled and before setupList is called. The populateSections javadoc currently says the method ends by rebuilding the list view, so it has to mention the title update as well. Nothing callers use changes: openDetail and openSubDetail still index sections the same way.

Take a response with total "abc", CET02 "x12,a,b", CET08 "x3,a,b" and CET11 "x2,a,b". Today this gives listen "12", compose "5" and the other sections "0", and the title reads just the name. With the helper the sum is 12 + 5 = 17 and the title reads the name followed by "(17)". A response without "total" falls into the outer catch, every count is "0" and total is 0, so the title stays the plain name both before and after. A test should pin both cases, plus a non-numeric listen count such as "x1a,b,c". That count should add nothing while the other sections still add up.

@@ -125,7 +125,7 @@
 	 * takes CET02; read sums CET03, CET04, CET05 and CET09; compose sub-sections s1, s2 and s3
 	 * take CET08, CET11 and CET10; word sums CET06 and CET07; write takes CET01. A key that is
 	 * missing or does not split into exactly three parts counts as 0. The method ends by
-	 * rebuilding the list view.
+	 * showing the overall total in the title and rebuilding the list view.
 	 */
 	final void populateSections(String json) {
 		if (this.sections == null) {
@@ -374,7 +374,30 @@
 		this.sections.add(wordSection);
 		this.sections.add(writeSection);
 
+		showTotalInTitle();
 		setupList();
+	}
+
+	/**
+	 * Shows the sum of the five section counts after the title text. Sub-sections are not added,
+	 * since the compose count already holds them. A count that is not a number adds nothing, and
+	 * a sum of 0 leaves the plain title.
+	 */
+	private void showTotalInTitle() {
+		int sum = 0;
+		for (int i = 0; i < this.sections.size(); i++) {
+			CollectSection section = (CollectSection) this.sections.get(i);
+			try {
+				sum += Integer.parseInt(section.getCount().trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String name = getString(R.string.reference_collect_name);
+		if (sum > 0)
+			this.titleView.setText(name + "(" + sum + ")");
+		else
+			this.titleView.setText(name);
 	}
 
 	/**
